The numeric getters return zero both for a typed "0" and for text that is missing, malformed or too large, so a caller can act on a mistyped argument as if it were a real zero. Callers need to check whether an argument is a whole number within the limits they accept, without changing what the getters return.

Each numeric getter trims the text and falls back to zero when the argument is missing or does not parse, and the whole-number getters also do so when it does not fit the type. That is convenient, but the result carries no trace of the failure. With "0" at index 0, getParamByte(0) gives 0; with "300" it also gives 0, because 300 is outside the byte range. A caller that treats zero as a meaningful value has to fetch the string and parse it a second time to find out which case it has.

I want to keep the getters exactly as they are, since callers probably rely on the silent zero. Throwing from them or returning a boxed null would break that. A separate question asked beforehand is safer, so I add hasParamInRange, which takes the index and two inclusive limits. A plain "does it parse" check would not be enough: "300" is a fine long but still becomes 0 as a byte. Taking the limits from the caller lets one method serve byte, short, int and long, and also narrower limits such as a port range.

The method reads the text through getParamString, trims it as the getters do, parses it as a long and compares. Called with Byte.MIN_VALUE and Byte.MAX_VALUE, it gives true for "0" and false for "300", so the two zeros can be told apart. Missing text, "abc" and digits too long for a long all end in false, and so does a call whose lower limit is above its upper one. Fractions such as "1.5" are not whole numbers and give false as well, so the check does not help with getParamFloat or getParamDouble; the comments limit it to the whole-number types.

The comment on the numeric getters should point to the new check, because that is where someone learns about the zero fallback. A test should pin down both limits as accepted, the values just outside them as refused, " 7 " with spaces as accepted, and false for null, empty and non-numeric text. It should also confirm that "300" still gives 0 from getParamByte.

@@ -36,7 +36,8 @@
     
     /**
      * Each numeric getter trims the text and returns zero when it is missing, does not parse or
-     * does not fit. For example, "300" gives 0 here because it exceeds the byte range.
+     * does not fit. For example, "300" gives 0 here because it exceeds the byte range. For the
+     * whole-number types, hasParamInRange tells such a zero from a typed one.
      */
     public byte getParamByte(int index) {
         String param = this.getParamString(index);
@@ -112,6 +113,23 @@
     }
     
     /**
+     * True when the argument is a whole number from min to max, both included. For example,
+     * with Byte.MIN_VALUE and Byte.MAX_VALUE, "0" gives true and "300" gives false, although
+     * getParamByte returns 0 for both.
+     */
+    public boolean hasParamInRange(int index, long min, long max) {
+        String param = this.getParamString(index);
+        if (param != null) {
+            try {
+                long value = Long.parseLong(param.trim());
+                return value >= min && value <= max;
+            }
+            catch (Throwable t) {}
+        }
+        return false;
+    }
+    
+    /**
      * True only with two or more arguments.
      */
     public boolean hasArgs() {
